The ProcOptVal and ProcOptMask settings are read as hexadecimal, but only a lowercase 0x prefix is understood. A value such as 0XFF should give the same number as 0xFF for both settings, so that processing options don't depend on how the prefix was typed.

Both processing options settings go through the same expression: remove every "0x" from the text, hand the rest to DefaultParser.parseLong with base 16, and cut the result to an int. String.replace is case sensitive, so the uppercase spelling of the prefix survives and reaches the parser. X is not a hexadecimal digit, so the intended number cannot come out. Whether the parser then throws or falls back to some default is decided in DefaultParser, and I still have to check that, but neither outcome is what the value means.

With "0xFF" the present lines pass "FF" to the parser and store 255. With "0XFF" they pass "0XFF" unchanged. Under the new lines both spellings become "FF" and both store 255. "0XFFFFFFFF" becomes "FFFFFFFF", which is 4294967295 as a long and -1 after the cast, exactly as the lowercase form already behaves.

The expression is written out twice, so I move it into one small private method, parseHex, and use it for the value and the mask, since the two should never accept different spellings. I considered Long.decode, which knows both prefixes, but it reads bare "FF" as an error and a leading zero as octal, so values that work today would change. Lowercasing the whole text first would also work, but a second replace states the intent more directly and leaves the digits alone. I keep removing the prefix wherever it occurs, rather than only at the start, so that no text accepted now gives a different number.

A lone "0X" becomes an empty string for the parser, the same as a lone "0x" does today. PrinterRepository calls load with a node, and that signature is untouched. A test should load nodes with "FF", "0xFF" and "0XFF" in each of the two settings and expect 255 every time, plus "0XFFFFFFFF" expecting -1 to pin down the narrowing.

@@ -112,9 +112,7 @@
 		}
 		value = procOptValNode.getAttribute("value");
 		if (value != null && value.length() > 0) {
-			// Every "0x" is removed and the rest is read as base 16: "0xFF" becomes 255. The long
-			// is then cut to its low 32 bits, so "0xFFFFFFFF" (4294967295) is stored as -1.
-			resData.setProcessOptionsValue((int) DefaultParser.parseLong(value.replace("0x", ""), 16));
+			resData.setProcessOptionsValue(parseHex(value));
 		}
 		NamedNode procOptMaskNode = resDataNode.getChild(TAG_PROCOPTMASK);
 		if (procOptMaskNode == null) {
@@ -122,10 +120,18 @@
 		}
 		value = procOptMaskNode.getAttribute("value");
 		if (value != null && value.length() > 0) {
-			resData.setProcessOptionsMask((int) DefaultParser.parseLong(value.replace("0x", ""), 16));
+			resData.setProcessOptionsMask(parseHex(value));
 		}
 		// A successfully loaded ResData is always marked not visible.
 		resData.setVisible(false);
 		return resData;
 	}
+	
+	// Every "0x" or "0X" is removed and the rest is read as base 16: "0xFF", "0XFF" and "FF" all
+	// become 255. The long is then cut to its low 32 bits, so "0xFFFFFFFF" (4294967295) is
+	// returned as -1.
+	private static int parseHex(String value) {
+		String digits = value.replace("0x", "").replace("0X", "");
+		return (int) DefaultParser.parseLong(digits, 16);
+	}
 }
